When the splash is waiting for an ad and the ad SDK answers with neither an ad nor an error, nothing ends the wait. The next SDK is only reached through a failure, so the user can sit on the splash indefinitely. The host should be able to set a maximum waiting time, in milliseconds, covering the whole ad chain. If no ad has shown by then, the splash reports failure once and goes away, and anything the SDKs deliver later reaches the host no more. Without a limit set, and in logo mode, behaviour stays as it is.

Once an SDK has been asked for an ad, the ad chain moves only when that SDK speaks. loadNextSdk increments sdkIndex and loads the entry at the new position, and its own trace describes it in terms of one SDK failing and the next one loading. Nothing in that step knows about time. If an SDK never calls its listener, sdkIndex stays where it is, no state reaches notifyCallback, and the splash stays on screen until the host removes it itself.

Logo mode does not have this weakness, since its countdown alone ends the splash, as the comment in start() says. The gap belongs to ad mode, so the limit should apply there only. I also want it off by default: a host that has never asked for a limit may rely on a slow ad eventually arriving, and a default of my choosing would turn some of those into failures. A value of 0 therefore means no limit, and a setter on the view, called before start(), turns it on.

The first design question is whether the limit applies to each SDK or to the whole chain. A limit per SDK would let the chain move past a silent one, but the worst case then grows with the number of entries, and a silent SDK that wakes up late could put its ad into the splash while the next one is loading. What the user feels is the total time on the splash, so I count once from start() and do not restart the clock in loadNextSdk. The cost is that a silent first SDK uses up the time of the later ones, which I accept for a simple and predictable bound.

The second question is what ends the wait. I could cancel the timer in every listener's load event, but that spreads the same line over several SDK branches, and a loaded ad that never shows would still hang. notifyCallback is a better place, because the show state passes through it and so do the ending states. Cancelling there, ahead of the check for a missing callback, covers an ad that shows, an early failure and a VIP tap with one line. It also lets start() arm the timer before it knows whether loading will even begin, because a failure found early goes through the same method.

When the limit expires, the task marks the run as timed out, logs and reports an event, calls onFail and releases the splash. I set the mark before anything else, because detaching may make an SDK raise an event synchronously, and that event must not become a second result. This is also why the task calls onFail directly instead of going through notifyCallback, which drops everything once the mark is set. A side effect is that a splash with no callback set is still released on timeout, which suits a limit whose purpose is to avoid being stuck.

Take a limit of 4000 and a first SDK that never answers. Today sdkIndex remains 0 and the host hears nothing, at 4 seconds or at any later time. With the limit, the host gets onFail about 4000 ms after start() and the splash is released. If that SDK then reports an error at 6000 ms, loadNextSdk returns before touching sdkIndex, so no new ad is requested for a splash that has gone. If it reports a show instead, notifyCallback returns and onShow is not called.

Now take the same limit with a first SDK that fails at 1000 ms and a second that shows at 2500 ms. Today sdkIndex goes from 0 to 1 and onShow is called. The new behaviour gives the same result: the failure leaves the timer running with 3000 ms left, and the show removes it, so the ad may run past the 4000 ms mark without being cut off.

release() has to drop the timer as well. It currently removes only countdownTask, and a host that releases the splash while an ad is pending would otherwise get onFail afterwards. The comment beside the delayed click report says that release() removes only countdownTask, which stops being true, so I reword it; the click post itself stays queued as before.

Calling start() again clears the mark and removes any earlier timer, so two timers never stack and a view that has timed out is not silent for good. One limit remains: an event from the timed-out run that arrives after such a restart is treated as belonging to the new one. Tying events to a run would mean touching every listener, which is more than this option deserves.

A test should pin down that a silent SDK gives exactly one onFail at the limit, that a late error, show or click adds nothing, that a show before the limit cancels it, that release() cancels it too, and that with 0 or in logo mode no timer is posted.

@@ -81,6 +81,28 @@
      * loadNextSdk() advances it.
      */
     private var sdkIndex: Int = 0
+    /**
+     * Longest wait in milliseconds for an ad to show, counted once for the whole ad chain; 0 means
+     * no limit.
+     */
+    private var adTimeoutMillis: Long = 0
+    /**
+     * Set when the wait for an ad runs out; from then on late SDK events neither load another SDK
+     * nor reach the callback. start() clears it.
+     */
+    private var adTimedOut = false
+
+    // Gives up on the ad chain when no ad has shown within adTimeoutMillis
+    private val adTimeoutTask: Runnable = Runnable {
+        // Set first, so an SDK event raised while the splash is being detached is ignored. For the
+        // same reason onFail is called here and not through notifyCallback, which drops every
+        // state once this flag is set.
+        adTimedOut = true
+        Log.e("SwitchModel", "SplashView Ad Timeout")
+        reportEvent("adTimeout")
+        builder.getCallback()?.onFail()
+        release()
+    }
 
     // Ticks the skip countdown once per second and finishes successfully when it reaches 1
     private val countdownTask: Runnable = object : Runnable {
@@ -99,11 +121,27 @@
     }
 
     /**
+     * Limits how long the splash waits for an ad to show before it fails; call it before start().
+     * The limit covers all SDKs in the order together and has no effect in logo mode. A value of 0
+     * or less means no limit, which is the default.
+     */
+    fun setAdTimeout(millis: Long) {
+        adTimeoutMillis = millis
+    }
+
+    /**
      * Must follow construction, because applyConfig uses views that initViews assigns; logo mode
      * and ad mode do not mix.
      */
     fun start() {
         sdkIndex = 0
+        adTimedOut = false
+        handler.removeCallbacks(adTimeoutTask)
+        // Armed before any SDK loads; notifyCallback removes it on the first state reported, which
+        // includes the early failures below.
+        if (!builder.isShowLogo() && adTimeoutMillis > 0) {
+            handler.postDelayed(adTimeoutTask, adTimeoutMillis)
+        }
         applyConfig()
         // Logo mode skips the network check and loads no SDK; the countdown alone ends the splash.
         if (builder.isShowLogo()) {
@@ -186,7 +224,7 @@
                                 reportEvent("csjClick")
                                 csjClick = true
                                 // clickState is posted 500 ms later instead of being sent inside
-                                // the SDK callback; release() removes only countdownTask, so this
+                                // the SDK callback; release() does not remove click posts, so this
                                 // post stays queued.
                                 handler.postDelayed({
                                     notifyCallback(clickState)
@@ -437,6 +475,8 @@
         // Trace with order [CSJ, GDT]: CSJ fails and the index becomes 1, so GDT loads; GDT fails,
         // the index becomes 2, which is not below size 2, so the splash fails with "All Sdk
         // Failed".
+        // A late error after the timeout must not request an ad for a splash that is gone.
+        if (adTimedOut) return
         sdkIndex++
         if (sdkIndex < builder.getAdvOrderArr().size) {
             val advItem: AdItem = builder.getAdvOrderArr()[sdkIndex]
@@ -511,12 +551,14 @@
     }
 
     /**
-     * Stops further countdown ticks and detaches through the builder. An exception is caught and
-     * sent as a "flash_failed" event with the file, line and method of the top stack frame.
+     * Stops further countdown ticks and a pending ad timeout, then detaches through the builder.
+     * An exception is caught and sent as a "flash_failed" event with the file, line and method of
+     * the top stack frame.
      */
     fun release() {
         try {
             handler.removeCallbacks(countdownTask)
+            handler.removeCallbacks(adTimeoutTask)
             builder.detach()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -539,9 +581,12 @@
     /**
      * With no callback set, this returns before release(), so the splash stays attached and the
      * countdown keeps running. The show state only informs the callback; success, fail, click and
-     * VIP each call their callback and then release().
+     * VIP each call their callback and then release(). Any state ends the wait for an ad, with or
+     * without a callback, and nothing is reported once that wait has timed out.
      */
     private fun notifyCallback(showStateCode: Int) {
+        if (adTimedOut) return
+        handler.removeCallbacks(adTimeoutTask)
         if (builder.getCallback() == null) return
         if (showState == showStateCode) {
             builder.getCallback()?.onShow()
